The catalog deserializer accepts well-formed XML that does not fit its model and quietly builds a wrong tree. A property without a type attribute that contains an object makes that object's end tag close the enclosing object, so later properties disappear. A typed property holding two objects merges them into one class. Stray text and foreign elements are skipped. Callers also have no way to tell that Init failed. Such content should be refused, and the reason should be available afterwards through a `GetLastError` accessor. The partial tree stays in place.

The walk in BuildClassAttributes rests on one assumption. Every token it steps over is either something it understands or whitespace, and the only object end element it can meet in its outer loop is the one closing the object it started on. The XML parser guarantees that tags nest. It does not guarantee that the document follows this file's conventions, and the present lines never check that they do.

The worst case is the branch for a property with no type attribute. It steps once past the property's start tag, gathers any character tokens, and calls SetProperty with what it found. Then the next() at the bottom of the outer loop moves on. If the token after the start tag is an element rather than text, the text loop never runs. The property is stored with an empty value, and the bottom next() skips that start element while the parser moves into its content.

Take `<object type="A"><p><object type="B"></object></p><q>v</q></object>`. The property p is set to "" and the bottom next() lands on B's end element. The loop test reads that as the end of A, and A's call returns. Init then steps through `</p>`, `<q>`, `v`, `</q>` and A's real end tag, and none of them is an object start. The result is class A holding one empty property p. B's type is lost and so is q's value, and nothing tells anyone.

The typed-property branch has quieter versions of the same gap. Every object it meets goes through BuildClassAttributes into the same property.GetClass(). A second object inside the property therefore overwrites the class name through SetClassName and mixes its properties into the first. Non-object elements inside a typed property are walked through token by token and dropped. Text directly inside an object, outside any property, reaches neither branch and is stepped over.

The second half of the problem is reporting. Init catches every exception and only prints its stack trace. A caller holding the result of GetStructure cannot distinguish a complete tree from one cut short by a parse error that SmParser rethrew. Strict checks would add nothing for a caller if their failures were also only printed. So Init keeps a description of the failure in a new field, m_LastError, and a package-private GetLastError returns it. It is null when the last Init read the whole string cleanly. Init clears it at the start, so each call reports only its own outcome. The catch block stores the exception's message, or falls back to toString when there is none, because a rethrown parse error may carry no message. The stack trace is still printed as before, and the partial tree still stays in m_XMLClass, so existing behaviour on failure is kept and only extended.

For the checks themselves I throw from inside the walk rather than threading a status flag through the recursion. The exception unwinds through every nested BuildClassAttributes call to the catch that already exists in Init, which is the one place that decides what failure means. A flag would need a check after every recursive call and every loop, and the walk would still have to be abandoned somehow. I use IllegalArgumentException because the fault lies in the string passed to Init.

Messages should say where the problem is. BuildClassAttributes gains a local objectDesc that starts as "object" and becomes "object of type 'A'" once the type attribute is read. The typed branch builds a propertyDesc from the property's local name and objectDesc. These strings only feed exception messages and never reach the tree.

In the simple-property branch, the text loop stops on the first token that is not characters. If that token is a start element, the property holds markup. The method now throws there, naming the property, the enclosing object and the offending element, before SetProperty is called. For `<name>ab</name>` and `<name/>` nothing changes, because the loop stops on the end element exactly as it did. Comments or other token kinds, if SmParser produces them, fall through as before, since only a start element triggers the refusal.

The typed branch now steps past the property's own start tag before its loop. Previously the first iteration simply spent itself on that tag. If the check for foreign elements saw it, the property would refuse itself. The loop then distinguishes three cases. An object start is accepted once, and a boolean nestedClassSeen turns a second one into an error instead of a silent merge. Any other start element is refused, because stepping over it would lose its content. Any other token goes to a helper, RejectText, which throws only for character tokens whose trimmed text is non-empty. The loop still ends on the property's end element, so the outer loop's bottom next() steps past it as before. An object nested inside that property is consumed entirely by its own recursive call, so an inner property with the same local name cannot end the loop early.

The outer loop of BuildClassAttributes gets a matching else arm for tokens that are not start elements, and it passes them to the same RejectText. Indentation between properties is whitespace and passes. Real text there now fails with a message that quotes it. SAX may split text into several character tokens, and each piece is judged on its own. A whitespace-only piece passes and any piece carrying text fails, which gives the same verdict as judging the joined run.

I leave alone two things the file already documents as intended. Outer-level objects are all written into one m_XMLClass, and text outside any object is ignored by Init's own loop. Neither changes here. The class comment at the top and the comment before Init's try block are both updated to mention GetLastError and the new refusals, so they stay true.

Under the new lines, the first example stops with the message "Property 'p' of object of type 'A' holds element 'object' but has no type attribute". GetLastError returns that message, and the tree holds class A with no properties. `<object type="A"><p type="x"><object type="B"></object><object type="C"></object></p></object>` used to leave p's class named C with B's and C's properties merged. It now keeps B and fails with "More than one object inside property 'p' of object of type 'A'". A clean document builds exactly the tree it built before, and GetLastError returns null.

Tests should pin these down. A well-formed catalog with nested and typed properties should give an unchanged tree and a null GetLastError. Each of the four refusals needs its own case: markup in an untyped property, a second object in a typed property, a foreign element in a typed property, and non-whitespace text between properties. Each should check the message and the partial tree. A second Init after a failing one should report null again. A string SmParser cannot parse should now surface a non-null GetLastError.

@@ -4,7 +4,10 @@
  * the parser to BuildClassAttributes. That method reads the type attribute as the class name, then
  * walks the element's children up to its end tag, recursing for nested objects. Both methods share
  * the parser's current-token position: each leaves the parser on the end element it stopped at,
- * and its caller steps past it. GetStructure returns the tree after Init.
+ * and its caller steps past it. Content the tree has no place for (markup inside a property with
+ * no type attribute, anything but one object inside a typed property, or non-whitespace text
+ * between properties) stops the walk; Init keeps the reason for GetLastError. GetStructure
+ * returns the tree after Init, which is partial when GetLastError is not null.
  */
 package com.brarilio.client.api.smartfilecatalogjava;
 
@@ -20,11 +23,20 @@
      */
     private XMLClass                                    m_XMLClass = new XMLClass();
 
+    /**
+     * Why the last Init stopped before the end of its string, or null when it read the whole
+     * string without a problem.
+     */
+    private String                                      m_LastError = null;
+
     protected void Init(String xmlstr)
     {
         SmParser parser;
-        // Any failure, including a parse error that SmParser rethrows as a RuntimeException, is
-        // only printed, and the part of the tree built before it stays in m_XMLClass.
+        // Each Init reports only its own failure.
+        m_LastError = null;
+        // Any failure, including a parse error that SmParser rethrows as a RuntimeException or
+        // content the tree has no place for, is printed and kept for GetLastError, and the part
+        // of the tree built before it stays in m_XMLClass.
         try
         {
 			parser = new SmParser();
@@ -46,6 +58,9 @@
         }
         catch (Exception e)
         {
+            // Our own refusals carry a readable message; a rethrown parse error may not, so fall
+            // back to the exception's class and message.
+            m_LastError = (e.getMessage() != null) ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
     }
@@ -53,6 +68,8 @@
 	void BuildClassAttributes(SmParser parser, XMLClass xmlc)
 	{
 		String classType ;
+		// Names this object in error messages; refined once its type attribute is known.
+		String objectDesc = "object";
 
         //at this point parser is at <object> element
 
@@ -61,7 +78,10 @@
 			// Get 'type' attribute
 			classType = parser.getAttributeValue("", "type");
 			if (classType != null)
+			{
 				xmlc.SetClassName(classType);
+				objectDesc = "object of type '" + classType + "'";
+			}
 
 			// Go on with processing this element
 			parser.next();
@@ -104,6 +124,12 @@
 							parser.next();
 							t_token                 = parser.get_Current();
 						}
+						// A property without a type attribute holds text only. Markup here would be
+						// stepped over, and an object end tag inside it would be taken for the end
+						// of this object, so the rest of this object would be lost.
+						if (t_token.TokenType == TTokenType.ttStartElement)
+							throw new IllegalArgumentException("Property '" + localName + "' of " + objectDesc
+								+ " holds element '" + t_token.StartElement.localName + "' but has no type attribute");
 						// Add the property
 						xmlc.SetProperty(localName,localDataValue);
 					}
@@ -111,6 +137,10 @@
 					{
 						// recurse to collect attributes
                         XMLProperty property = xmlc.SetProperty(localName,"");
+						String propertyDesc = "property '" + localName + "' of " + objectDesc;
+						boolean nestedClassSeen = false;
+						// Step past the property's own start tag, so the loop sees only its content
+						parser.next();
 						// Class is Defined as nested text
 						while ( !parser.isAtEndElement(localName,"http://www.brarilio.com/dev/ns/fileCatalog/fileCatalogObjects/1.0"))
 						{
@@ -119,12 +149,33 @@
 							// advancing token by token until this property's end element.
 							if (parser.isAtStartElement("object","http://www.brarilio.com/dev/ns/fileCatalog/fileCatalogObjects/1.0"))
 							{
+								// A second object would be merged into the same nested class
+								if (nestedClassSeen)
+									throw new IllegalArgumentException("More than one object inside " + propertyDesc);
+								nestedClassSeen = true;
 								BuildClassAttributes(parser, property.GetClass());
+							}
+							else if (parser.get_Current().TokenType == TTokenType.ttStartElement)
+							{
+								// Only an object may stand inside a typed property; any other
+								// element would be stepped over and its content lost.
+								throw new IllegalArgumentException("Element '" + parser.get_Current().StartElement.localName
+									+ "' inside " + propertyDesc + " is not an object");
+							}
+							else
+							{
+								RejectText(parser.get_Current(), propertyDesc);
 							}
 
 							parser.next();
 						}
 					}
+				}
+				else
+				{
+					// Text between an object's properties belongs to nothing in the tree; only
+					// the whitespace that indents the document may stand there.
+					RejectText(t_token, objectDesc);
 				}
 			}
 			// Moves past the token just handled, usually an end element, so the loop test sees the
@@ -137,4 +188,22 @@
     {
         return m_XMLClass;
     }
+
+    /**
+     * Describes why the last Init stopped early, or returns null when it read the whole string.
+     * When it is not null, GetStructure holds only the part of the tree built before the problem.
+     */
+    String GetLastError()
+    {
+        return m_LastError;
+    }
+
+    /**
+     * Refuses a character token holding more than whitespace where the tree has no place for text.
+     */
+    private void RejectText(TToken token, String where)
+    {
+        if (token.TokenType == TTokenType.ttCharacters && token.Characters.sCharacters.trim().length() > 0)
+            throw new IllegalArgumentException("Unexpected text '" + token.Characters.sCharacters.trim() + "' inside " + where);
+    }
 }
